When the time picker is recreated after a configuration change or process restore, it has no listener, so it closes itself in onCreate. That decision comes too late to save any work. The fragment probably still builds its dialog window, inflates the picker layout and fills in the hour, minute and heading before it is removed. All of that is thrown away, and it happens exactly when the app is busiest restoring its state.

A dialog that is closing on restore should skip building its window and view. The normal show-and-pick flow must not change.

Today the restore check sits in onCreate. If there is a savedInstanceState and no listener, the fragment calls dismiss(). Otherwise it sets the no-title Holo style. The check is right in itself. A recreated fragment is a new instance, listener is only a plain field, and the one known caller sets it straight after newInstance through setListener. So after a rotation or a restore from the background, the field is null and the dialog has no one to report to.

The trouble is what happens after dismiss(). In the support DialogFragment, dismiss() from onCreate only queues a transaction that removes the fragment. The lifecycle that is already running probably carries on. The base class asks for a layout inflater, and as long as the fragment still counts as showing a dialog, that step builds a Dialog through onCreateDialog. Then onCreateView runs. It reads the three arguments, inflates the dialog_timepicker layout, looks up the title and the picker, turns on the 24-hour view, sets the hour and minute, picks a heading string and wires the OK click. The TimePicker is one of the heavier framework widgets, with spinners and their own child views. All of this is built only to be torn down once the removal goes through.

This waste lands on the restore path, which is also where the activity and the rest of its fragments rebuild their own views. Any work saved there shortens the time before the screen is usable again. So the aim is for the closing dialog to do as little as it can between onCreate and its removal.

I see two separate costs, and each needs its own fix. For the dialog window, DialogFragment already offers a switch: setShowsDialog(false). With that flag off, the base class probably hands back the plain fragment inflater and never calls onCreateDialog. Its onActivityCreated and onStart then find no dialog to fill or show. For the view, onCreateView must know that the fragment is closing and return null. A fragment with no view is valid, and a DialogFragment that does not show a dialog does not need one.

To pass that decision from onCreate to onCreateView, I add a private boolean, closingOnRestore, which is set in the same branch that calls dismiss(). I considered testing savedInstanceState and listener again in onCreateView. That would copy the condition, and it would also give a different answer if someone called setListener between the two callbacks. A flag records the decision that was actually taken, so both callbacks agree.

I also considered moving the dismiss into onActivityCreated, or finding the listener again through the activity or a target fragment. Finding it again would be a behaviour change, not a saving. The listener is a view, not a fragment, so there is no clean way to reach it from here. Keeping the existing decision and only cutting what follows it keeps the outcome the same. The dialog still closes on restore with no callback, only more cheaply.

In onCreate I call setShowsDialog(false) before dismiss(). At that point no dialog exists yet, so dismiss() has nothing to close either way. The order only matters for keeping the flag in place before the base class reaches the step that would build one. The else branch, with its setStyle call, stays as it is. So a fresh dialog still gets STYLE_NO_TITLE and the MinWidth Holo theme.

Here are two examples. First, the trigger view calls newInstance(0, 9, 5) and then setListener, and the dialog is shown. savedInstanceState is null, so closingOnRestore stays false. onCreateView inflates the layout, sets 9 and 5 in 24-hour mode and shows the start heading, exactly as now. OK still hands 9 and 5 to onTimeSet and dismisses. Second, a dialog created with arguments 1, 7 and 30 is recreated after a rotation. Today onCreate dismisses it, a Dialog is probably still built, and onCreateView inflates the picker, sets 7 and 30 and shows the end heading, all for nothing. With the change, onCreate sets the flag, turns off the dialog and dismisses. onCreateView then returns null before it reads any argument, so nothing is inflated or set.

Edge cases: when onCreateView returns null, titleView and timePicker stay null. Outside onCreateView, only onClick uses them, and onClick is only reachable through the OK view, which is never inflated in this case. A caller that finds the restored fragment and calls setListener before onCreate still takes the normal branch, because the condition is unchanged. Saved state is also fine. With no dialog, the base class has no dialog state to save, and the fragment is removed anyway.

The comments need to match. The comment above the branch in onCreate should say that no window or view is built for a dialog that is closing. The class header should mention this as well, next to the note about calling setListener before showing. The new field gets a short javadoc saying who sets it and who reads it.

A test should pin down both paths. For a fresh instance with a listener, onCreateView should return a view whose picker shows the argument hour and minute in 24-hour mode, with the right heading for field 0 and for any other value. For a recreated instance without a listener, onCreateView should return null, getDialog() should stay null, and the fragment should be gone once pending transactions have run.

@@ -3,7 +3,8 @@
  * time. newInstance stores the field and the starting time in the arguments, and onCreateView
  * loads them into the picker. The OK click hands the chosen time to the TimeSetListener and closes
  * the dialog. The listener is held only in a field, so the caller must call setListener before the
- * dialog is shown.
+ * dialog is shown. A dialog recreated without a listener closes at once and builds neither its
+ * dialog window nor its view.
  */
 package com.soldara.dialog;
 
@@ -24,6 +25,10 @@
 	 * for that.
 	 */
 	private TimeSetListener listener;
+	/**
+	 * Set by onCreate when a restored dialog closes at once; onCreateView then builds no view.
+	 */
+	private boolean closingOnRestore;
 	private TextView titleView;
 	private TimePicker timePicker;
 
@@ -47,9 +52,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Restored without a listener: close instead of showing
+		// Restored without a listener: close instead of showing. The fragment is about to be
+		// removed, so no dialog window is created for it and no view is inflated.
 		if (savedInstanceState != null && listener == null)
 		{
+			closingOnRestore = true;
+			setShowsDialog(false);
 			dismiss();
 		}
 		else
@@ -61,6 +69,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (closingOnRestore)
+		{
+			// Nothing will be shown, so skip inflating and configuring the picker
+			return null;
+		}
+		
 		final int selectedField = getArguments().getInt("selectedField");
 		final int hour  =         getArguments().getInt("hour");
 		final int minute =        getArguments().getInt("minute");
